The loading dialog code in the fragment base class is hard to follow. `showProgressDialog` does three things at once: it builds the dialog, fills its message and loading animation, and shows it. The "is it on screen" test is written out separately in both the show and dismiss paths. The user-facing texts for the loading message and the cancel button sit deep inside method bodies. I want this reorganised so each part has one clear home. Every subclass, including the ones that show and dismiss the dialog around requests, must behave exactly as it does today.

Today `showProgressDialog` opens with a null check on `progressDialog`. Inside it, the method constructs an `AppCompatDialog` on `getActivity()`, makes it non-cancelable, sets the `progress_loading` layout, writes the loading text into `tv_progress_message` and starts the GIF in `iv_frame_loading` through Glide. Only after all of that does it ask whether the dialog is already showing, and it calls `show()` only if it is not. `dismissProgressDialog` then checks `progressDialog != null && progressDialog.isShowing()` before dismissing. So the same question, "is the loading dialog currently on screen", is asked in two places with two slightly different expressions. In the show path the null half is implied by the block before it.

The awkward part is that construction and display are woven together in one method body. A reader who wants to know when the dialog appears has to skip over five lines of view setup. A reader who wants to change how it looks has to edit inside the method that controls showing. The two explanatory comments already split along that line. One is about how the dialog is built: reused, Glide tied to the fragment, not cancelable by back press. The other is about when it is shown: repeated calls do not stack. The code itself does not follow that split yet.

The user-facing strings are a smaller but related weakness. "加载中……" is buried as an argument inside a chained cast expression. "取消" is a bare literal inside the lambda-bearing builder chain of `confirmNormalDialog`. Both are fixed texts the base class imposes on every subclass, and they are hard to spot when scanning the class.

My plan has three parts. First, move the building of the dialog into a private factory method that returns a fully configured `AppCompatDialog`. Second, give the "on screen" question a single private predicate used by both show and dismiss. Third, lift the two texts into private static final constants next to the dialog field. All of these stay private, so the public surface subclasses and the presenter rely on does not change. That surface is `getLayoutId`, the result hooks, `showProgressDialog`, `dismissProgressDialog`, the toast methods and `confirmNormalDialog`. `PrepareExamFragment` calls `showProgressDialog`, `dismissProgressDialog` and `confirmNormalDialog` with a title, text, button label, `true` and a listener, and those calls keep compiling and behaving the same.

With the predicate in place, `showProgressDialog` becomes a short sequence. If the dialog is showing, return. Otherwise create it if it does not exist yet, then show it. I considered keeping the original order: create first, then test `isShowing()` alone. That would leave the predicate unused in the show path, and the point is that both paths ask the same question in the same words. The early return reads naturally next to the existing comment about overlapping requests, so that comment moves to sit above it.

The order change needs checking for equivalence. In the old code, when `progressDialog` is null, the first block creates it, the dialog is not showing, and it gets shown. In the new code, the predicate returns false because the field is null, so there is no early return; the dialog is created and shown. When the dialog exists and is showing, the old code skips creation and skips `show()`. The new code returns immediately. When it exists but was dismissed, both versions skip creation and call `show()` on the same instance. All three states end up the same.

Two concrete sequences make this visible. Say `PrepareExamFragment` calls `showProgressDialog()` twice before its first request returns. The old lines build the dialog on the first call and show it; on the second call they find it non-null and showing, and do nothing. The new lines build and show on the first call. On the second call `isProgressDialogShowing()` returns true and the method returns. The result is one visible dialog, and a single `dismissProgressDialog()` hides it. Now take a fragment that calls `dismissProgressDialog()` before it has ever shown anything. The old condition short-circuits on `progressDialog != null` and does nothing. The new predicate performs the same null check first and also does nothing.

The factory builds into a local variable rather than into the field directly, and returns it. The field is assigned in exactly one place, in `showProgressDialog`. That keeps the "built once and reused" rule in the method that decides when building happens, and the factory stays free of state. I keep the explicit `(TextView)` and `(ImageView)` casts on `findViewById`, as the current code has them, rather than relying on a generic return type. That matches the file's style and does not depend on which appcompat signature is present. `Glide.with(this)` still receives the fragment, because the factory is an instance method of the same class, so the animation's lifecycle binding does not change. The comment about Glide and `setCancelable(false)` moves with the code it describes.

The constants are named for their role: the loading message and the cancel button text. Each gets a one-line Chinese doc comment in the manner of the class's existing 中文 javadoc. They are private because nothing outside this class should reach into the base class's wording. Keeping their exact values matters. "加载中……" keeps its two ellipsis characters and "取消" stays as it is, so nothing a user sees changes.

`confirmNormalDialog` changes only in that its negative button takes the constant instead of the literal. The `showCancel` branch, the positive button wiring, and the note that back press or an outside tap calls neither listener method all stay as they are. The toast helpers are already funnelled through the single private `showToast`, so there is no duplication left there to remove and I leave them alone.

There are edge cases around lifecycle. The factory still calls `getActivity()` at the moment of first construction, exactly as the inline code did, so the same context is captured at the same time. Nothing changes about when the dialog is first created. It remains lazily built on the first show. A fragment that never shows the dialog still never allocates one, and `dismissProgressDialog` stays safe to call in that state.

Nothing else in the class needs to follow. The field declaration stays the same apart from gaining the constants above it. The header comment's description, "a reusable loading dialog", remains accurate. The comments I move keep their wording because what they describe is still true of the lines they end up next to.

A test should pin down the three states of the show path. The first call creates and shows exactly one dialog. A second call while it is showing leaves the same instance showing and creates no new one. A call after dismissal shows the same instance again. It should also check that dismissing before any show is a no-op, that the created dialog is not cancelable and carries the loading text in `tv_progress_message`, and that `confirmNormalDialog` with `showCancel` set to true offers a negative button labelled 取消 which routes to `onDialogCancel`.

@@ -38,6 +38,14 @@
      * on the main thread.
      */
     protected MainPresenter mPresenter = new MainPresenter(this);
+    /**
+     * 加载框的提示文字
+     */
+    private static final String LOADING_MESSAGE = "加载中……";
+    /**
+     * 确认弹框取消按钮的文字
+     */
+    private static final String CANCEL_BUTTON = "取消";
     private AppCompatDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -63,27 +71,37 @@
     }
 
     public void showProgressDialog() {
-        // Built once and reused; the animated loading GIF is loaded through Glide tied to this
-        // fragment, and setCancelable(false) stops a back press from closing it.
-        if (progressDialog == null) {
-            progressDialog = new AppCompatDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(R.layout.progress_loading);
-            ((TextView) progressDialog.findViewById(R.id.tv_progress_message)).setText("加载中……");
-            Glide.with(this).asGif().load(R.drawable.loading).into((ImageView) progressDialog.findViewById(R.id.iv_frame_loading));
-        }
         // A repeated call while the dialog is showing changes nothing, so overlapping requests do
         // not stack dialogs, and one dismissProgressDialog hides it.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (isProgressDialogShowing()) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
         // Does nothing if the dialog was never created or is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private AppCompatDialog createProgressDialog() {
+        // Built once and reused; the animated loading GIF is loaded through Glide tied to this
+        // fragment, and setCancelable(false) stops a back press from closing it.
+        AppCompatDialog dialog = new AppCompatDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.progress_loading);
+        ((TextView) dialog.findViewById(R.id.tv_progress_message)).setText(LOADING_MESSAGE);
+        Glide.with(this).asGif().load(R.drawable.loading).into((ImageView) dialog.findViewById(R.id.iv_frame_loading));
+        return dialog;
     }
 
     public void showToastGravity(String message) {
@@ -119,7 +137,7 @@
         // Without it only the positive button exists; closing the dialog by back press or an
         // outside tap calls neither listener method.
         if (showCancel) {
-            builder.setNegativeButton("取消", (dialog, which) -> listener.onDialogCancel());
+            builder.setNegativeButton(CANCEL_BUTTON, (dialog, which) -> listener.onDialogCancel());
         }
         builder.show();
     }
